When a WeChat result reaches an instance of the entry activity that is already running, through onNewIntent instead of onCreate, the activity only stores the intent and does nothing with it. The user sees no "分享成功" or cancel toast, a successful share is not counted, and the activity is never closed because onResp never runs.

A result delivered to a running instance should be handled exactly like one that launches the activity. It should show the same toast, post the same statistics on success, and close the same way, including closing at once when the SDK cannot parse the intent.

Today the activity has one way to hand an intent to the WeChat SDK. In onCreate it builds wxApi with WXAPIFactory.createWXAPI and calls wxApi.handleIntent(getIntent(), this). If that returns false, it calls finish(). Everything useful happens in onResp, which shows a toast, posts the token on ERR_OK, and then calls finish(). onNewIntent logs a line and calls setIntent(intent), and that is all it does. Its own comment says the new intent is stored but not passed to handleIntent.

That is the gap. onNewIntent is called when the system reuses the existing instance instead of creating a new one. This depends on launch mode or intent flags, which are probably set in the manifest and still have to be checked. The WeChat app delivers its result as an intent to this class. When that intent arrives at a live instance, nothing parses it, so onReq and onResp are never called. There is no toast, no statistics request, and no finish(). The activity can stay on top showing nothing useful. setIntent only changes what a later getIntent() would return, and nothing calls getIntent() after onCreate.

What I want is one place that takes an intent, gives it to the SDK, and closes the activity when the SDK rejects it. onCreate and onNewIntent should both go through that place. I will move the handleIntent call and the finish-on-false logic out of onCreate into a small private method, dispatchIntent(Intent). onCreate still creates wxApi first and then calls dispatchIntent(getIntent()). onNewIntent keeps super.onNewIntent, the log line and setIntent, then calls dispatchIntent(intent).

I considered leaving onCreate as it is and copying the if (!wxApi.handleIntent(...)) finish(); block into onNewIntent. That works, but then two copies of the "unparseable means close" rule would have to stay in sync. The comment explaining that rule would also end up either duplicated or on only one of them. A private method keeps the rule and its explanation in one spot. It also keeps the public surface unchanged: wxApi stays a public field with the same name and type, and ShareStatCallback still receives a WXEntryActivity.

I also considered creating wxApi lazily inside the dispatch method. I don't need that. onCreate always runs before onNewIntent can be called on an instance, so wxApi is set by the time either path reaches dispatchIntent. Keeping creation in onCreate also leaves createWXAPI called exactly once per instance, as today. The field's comment does change, though. It currently says wxApi is used only in onCreate, and after this it is also used for every later intent. The header comment describes onNewIntent as only swapping in the intent, so that sentence has to be rewritten as well.

Consider a share result with errCode ERR_OK that arrives through onNewIntent. With the present lines, the log says "onNewIntent", the intent is stored, and nothing else happens: no toast, no POST to the statistics endpoint, and the activity remains. With the new lines, the SDK parses the intent and calls onResp. The user sees "分享成功", a form with the saved token goes out, and finish() closes the activity.

Now consider an intent arriving through onNewIntent that the SDK cannot parse. Today it is stored and ignored, and the activity stays open. After the change, handleIntent returns false and finish() runs, the same treatment a bad launching intent already gets in onCreate. That is a behaviour difference callers could notice, and it is intended.

Then there are the edge cases. onResp already calls finish() on every path, so a second result normally cannot reach an instance that has finished. If it does reach one that is finishing but not yet destroyed, dispatching it only produces a toast and possibly a stat post for a real second share. That is the correct outcome, not a duplicate. The mini-program return path in onResp calls finish() and returns early, and it is unaffected. Calling finish() twice, once from onResp and once from a false handleIntent, is harmless on Android. onReq is still empty, so requests routed through onNewIntent are accepted and then ignored, just as they are at launch.

Existing uses keep working. The Robolectric test builds the activity with setup() and calls onResp directly with a shared response and a mini-program response. Neither step goes through onNewIntent, and onCreate still calls handleIntent with the launching intent. Because that launching intent is empty, it probably already ends in finish() today, and it still will, so whatever the test currently asserts should hold.

A new test should pin down the new path. Build the activity, deliver an intent the SDK cannot parse through the controller's newIntent, and assert that the activity is finishing. Ideally the test would also hand a parseable ERR_OK result to onNewIntent and assert that the "分享成功" toast appears. That needs an SDK-formatted intent, and building one in a unit test may not be practical, so the unparseable case is the minimum to cover. The test should also confirm that getIntent() returns the new intent afterwards, since setIntent stays in place.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks after a share or mini-program launch, shows a toast for the
  * outcome, and, on a successful share, posts the saved token to a share-statistics endpoint.
- * onCreate creates the API handle and passes the launching intent to handleIntent, which calls
- * onReq or onResp. If the intent cannot be handled, the activity finishes at once. onResp calls
- * finish() on every path, and onNewIntent only swaps in the new intent.
+ * onCreate creates the API handle and passes the launching intent to dispatchIntent, which hands
+ * it to handleIntent so that onReq or onResp is called. onNewIntent does the same for an intent
+ * delivered to an instance that is already running, so a result arriving that way is shown and
+ * counted too. If an intent cannot be handled, the activity finishes at once. onResp calls
+ * finish() on every path.
  */
 package com.example.businessvideotwo.wxapi;
 
@@ -32,7 +34,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set in onCreate before handleIntent runs, and used only there.
+     * Set in onCreate before any intent is dispatched, and used by dispatchIntent both for the
+     * launching intent and for every later one that arrives through onNewIntent.
      */
     public IWXAPI wxApi;
 
@@ -41,9 +44,17 @@
         super.onCreate(savedInstanceState);
         Log.i("WXEntryActivity","WXEntryActivity");
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands an intent to the SDK so that onReq or onResp is called for it. Used for the launching
+     * intent and for intents delivered to a running instance alike.
+     */
+    private void dispatchIntent(Intent intent) {
         // handleIntent returns false for an intent the SDK cannot parse, so no callback will come
         // and the activity closes immediately.
-        if (!wxApi.handleIntent(getIntent(),this)){
+        if (!wxApi.handleIntent(intent,this)){
             finish();
         }
     }
@@ -100,8 +111,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("WXEntryActivity","onNewIntent");
-        // The new intent is stored for later getIntent calls but is not passed to handleIntent
-        // here.
+        // The new intent is stored for later getIntent calls and then handled like the launching
+        // one, so a result delivered to a running instance still gets its toast, its share
+        // statistics and its finish().
         setIntent(intent);
+        dispatchIntent(intent);
     }
 }
